Once the prize-ad list has loaded, this screen never asks the server again. The kept adapter is simply reattached whenever the view is created. If ads are used up or new ones are added while the screen stays open, the list stays stale until the fragment itself is thrown away.

The hosting activity should be able to ask this fragment to reload its ads on demand. A reload that comes back empty should clear the old rows and show the empty hint. A failed reload should offer a retry that really reloads rather than bringing back the stale list.

Right now `loadAdList` has three branches. If `adAdapter` is non-null, it is reattached to `listView` and nothing else happens. If `adListRequestHandle` exists and is not finished, the loading hint is shown. Otherwise a new `AdListRequest.buildByCompanyPrizeAd` request starts. `adAdapter` is only assigned inside `onSuccess` when `ads.size() > 0`. From then on the first branch always wins, so the data is frozen at whatever the first successful, non-empty response returned. The only entry points are `onViewCreated` and the failure retry, and nothing outside the fragment can change that.

The activity keeps this fragment in a `fragments` list and constructs it once, probably as one page of a pager. So the same instance, with its kept adapter, lives as long as the activity does. For a list of prize ads whose surplus changes over time, that is a real gap. The caching exists to avoid refetching on every view recreation, not to forbid refetching altogether.

I want a public method on the fragment that forces a reload. The least intrusive way is to give `loadAdList` a boolean saying whether to force a reload. `onViewCreated` passes false and keeps exactly today's behaviour. The new public `refreshAdList` passes true. With the flag set, the first branch is skipped: the condition becomes `!refresh && adAdapter != null`. The in-flight check still applies, so a refresh during a running request only shows the loading hint. That request's answer is as fresh as a new one would be, and starting a second request would just overwrite `adListRequestHandle` while both callbacks race on `listView`.

An alternative is to null out `adAdapter` in `refreshAdList` and then call the unchanged `loadAdList`. That has a bad failure mode. If the reload fails, the old rows are gone from the kept state even though the user may still be looking at them. A later view recreation would then fire yet another request instead of showing anything. Keeping the adapter until a response arrives, and deciding in `onSuccess`, is cleaner.

That leaves the empty case, which today only makes sense for a first load. Currently an empty response just shows the empty hint and leaves `adAdapter` null, which it already was. After a refresh, `adAdapter` may hold the previous rows. So the empty branch now sets `adAdapter` to null and calls `listView.setAdapter(null)`. The stale rows disappear, and the next view creation asks the server again instead of reattaching them. The comment that said an empty result "leaves adAdapter null" becomes false, so it moves into the empty branch and says the adapter is dropped. The field comment on `adAdapter` also claims it is set only after a non-empty load and then always reused. I reword it to mention that an empty response clears it and that a refresh bypasses it.

The failure path needs one subtle change. The retry listener currently calls `loadAdList()` with no argument. After a failed refresh, `adAdapter` is still the old one. A plain retry would take the reattach branch and silently show stale data instead of retrying. Because `refresh` is a final parameter, the anonymous listener can pass it through. A failed refresh therefore retries as a refresh, and a failed first load retries as an ordinary load.

`refreshAdList` may be called when the fragment has no view, for example when its page has been torn down by the pager. The listener touches `listView`, so starting a request then is unwise. In that case I only drop `adAdapter`, which guarantees the next `onViewCreated` goes to the network. `getView()` comes from the platform fragment class that `MyFragment` probably extends; `getActivity()` is already called here, so that seems safe. A request that is still running at that moment is handled by the unchanged in-flight branch on the next view creation.

Here is one example. Three ads loaded earlier, and the server now has one. Today, recreating the view reattaches the three-row adapter and sends no request. After the change, `onViewCreated` still reattaches the three rows. Calling `refreshAdList` with a view present shows loading, sends the request, and on success installs a new one-row adapter and hides the hint. If the server instead returns an empty list, the rows are cleared, `adAdapter` becomes null and the hint reads "暂无有奖广告". A later view creation then requests again. If the refresh fails, the failure hint appears and its retry calls `loadAdList(true)`, not a reattach.

The class comment describes the three-way choice coming only from `onViewCreated`, so it gains a sentence about the forced reload. Tests should cover these cases. `onViewCreated` on a fragment with a kept adapter issues no request. `refreshAdList` with a kept adapter issues one request, and a second call while it runs issues none. An empty refresh result leaves the list without an adapter. A retry after a failed refresh issues a new request. A refresh with no view starts nothing but makes the next view creation request.

@@ -3,7 +3,8 @@
  * afterwards. onViewCreated calls loadAdList, which takes one of three paths: reattach the kept
  * adapter, show the loading hint while a request is still running, or start a new request. The
  * request listener moves the shared hint view through loading, hidden, empty or failure, and a
- * failure offers a retry that re-enters loadAdList.
+ * failure offers a retry that re-enters loadAdList. The host can force a reload with refreshAdList,
+ * which skips the kept adapter; an empty reload clears the list and drops the kept adapter.
  */
 package com.lanroria.fragment;
 
@@ -39,19 +40,35 @@
      */
     private RequestHandle adListRequestHandle;
     /**
-     * Set only after a successful, non-empty load; once set, later view creations reattach it and
-     * skip the network.
+     * Set after a successful, non-empty load and cleared by an empty one; while set, later view
+     * creations reattach it and skip the network unless a refresh is forced.
      */
     private InjectAdapter<Ad, PrizeAdSurplusViewHolder> adAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadAdList();
+        loadAdList(false);
     }
 
-    private void loadAdList(){
-        if(adAdapter != null){
+    /**
+     * Reloads the ads from the network instead of reusing the kept adapter. Without a view the kept
+     * adapter is only dropped, so the next view creation requests again.
+     */
+    public void refreshAdList(){
+        if(getView() == null){
+            adAdapter = null;
+            return;
+        }
+        loadAdList(true);
+    }
+
+    /**
+     * @param refresh true to skip the kept adapter and request again; a request still in flight is
+     *                waited for in either case.
+     */
+    private void loadAdList(final boolean refresh){
+        if(!refresh && adAdapter != null){
             // A newly created view needs the kept adapter attached again.
             listView.setAdapter(adAdapter);
         }else if(adListRequestHandle != null && !adListRequestHandle.isFinished()){
@@ -66,12 +83,14 @@
 
                 @Override
                 public void onSuccess(List<Ad> ads, boolean fromCache, boolean isFully) {
-                    // An empty result leaves adAdapter null, so the next loadAdList requests again
-                    // instead of reusing anything.
                     if(ads.size() > 0){
                         listView.setAdapter(adAdapter = new InjectAdapter<Ad, PrizeAdSurplusViewHolder>(getActivity(), PrizeAdSurplusViewHolder.class, ads));
                         getHintView().hidden();
                     }else {
+                        // An empty result drops any kept adapter, so no stale ads stay on screen and
+                        // the next loadAdList requests again instead of reusing anything.
+                        adAdapter = null;
+                        listView.setAdapter(null);
                         getHintView().empty("暂无有奖广告");
                     }
                 }
@@ -81,8 +100,9 @@
                     getHintView().failure(failure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry goes back through the same three-way choice.
-                            loadAdList();
+                            // Retry goes back through the same three-way choice; a failed refresh
+                            // retries as a refresh, so the kept adapter is not just reattached.
+                            loadAdList(refresh);
                         }
                     });
                 }
